In the strategy coin list, a row's appearance can disagree with its real state. Delete is meant to be available only while the list holds more than one coin, but a row already on screen keeps its old delete state when the list grows from one coin to two or shrinks back. The ratio field also gets its text direction and unfocused border only after it has been touched. Rows should look right as soon as they are shown, and delete should follow the list size on every row without disturbing a ratio being typed.

The delete action gets its state in one place, during bind. The code there compares itemCount with 1, sets isEnabled on actionText from the result, and picks either the normal text colour or the disabled one. That is correct at the moment the row is bound, but the result depends on the whole list, while a bind is caused by something that happens to a single row.

That mismatch is the root of the problem. The adapter is a ListAdapter, so a submitted list is diffed and only rows whose own item is new or different are bound again. The comment on the contents check says that differences outside the compared fields are ignored, and the number of items is not a field of any item. A change in list size therefore never causes an unchanged row to refresh its delete action.

A concrete case is a list holding only BTC. Its row binds with itemCount equal to 1, the comparison 1 > 1 is false, and delete is disabled and drawn in the disabled colour. Then ETH is submitted alongside it. The ETH row binds with itemCount equal to 2 and gets an enabled delete action, but the BTC item has not changed, so its row stays greyed out although the rule now allows deleting it.

The opposite direction is worse for the user. With BTC and ETH both bound while the list holds 2 items, both delete actions are enabled. After ETH is deleted, the BTC row keeps its enabled look and its click listener, so a tap still reports the last remaining coin through onDeleteClick. ManualCreateStrategyFragment constructs this adapter, and whether its handling of that callback refuses to remove the last coin still has to be checked. Either way, the row should not offer the action.

The second gap has the same character: appearance that is set by an event and not by the bind. The focus listener calls setRtlTextDirection on the ratio field and then setStatusBorder on rootLayout, with width 1 when focused and 0 otherwise. The bind itself sets the ratio text next to the coin name, but neither the text direction nor the border. A row that nobody has touched therefore has neither the text direction nor the unfocused border that the same row has after focus comes and goes.

For the delete action, I want the adapter to react when a submitted list crosses the limit. ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the new one is in place. If the answer to "may a row be deleted" differs between the two sizes, I notify the whole range. A change from 1 to 2 or from 2 to 1 crosses the limit, whereas a change from 3 to 4 does not, so most additions and removals cause no extra work.

The simplest notification would be notifyDataSetChanged, or a range change without a payload, but both lead to a full bind. A full bind calls setText on the ratio field and registers every listener again, and it may swap the holder under a focused field. Somebody adding a second coin could be in the middle of typing the first ratio, so that is the wrong price for recolouring one label. I use a payload instead, and the payload overload of onBindViewHolder answers it by calling only showDeleteState. The default item animator also reuses the same holder for a change that carries a payload.

Another option would be to put the state into the diff, for example by giving the model a deletable field and comparing it in areContentsTheSame. That would push a display rule into a model which other code probably shares, and every place that submits a list would have to fill the field in correctly. The adapter already knows its own size, so the rule belongs here. I extend the comment on the contents check to say where the list size is handled, because a reader of that comment alone could otherwise believe that nothing else refreshes a row.

The limit must have a single definition, because the row and the list callback both ask the same question. I put it in canDelete, which compares a count with MIN_ITEM_COUNT, whose value is 1. showDeleteState passes itemCount, and onCurrentListChanged passes the sizes of the two lists. If one of them used a different bound, the refresh would fire at the wrong moment, and the stale state would return in a form that is harder to notice.

Payloads need some care. RecyclerView can merge several pending changes for one row, and when one of them is a plain change it hands over an empty payload list to signal that a full bind is needed. For that reason, the short path is taken only when the payload list is not empty and every entry is PAYLOAD_DELETE_STATE. Everything else goes to the super implementation, which calls the existing two-argument onBindViewHolder. A row that has changed content and also crosses the limit is therefore still bound completely.

The list sizes at the edges also behave. The first submission of two coins goes from 0 to 2, which crosses the limit, but those rows have yet to be bound and get a full bind anyway. Going from 2 to 0 notifies an empty range, which does nothing. The comparison does assume that a list is not mutated after it has been submitted. The diff already relies on the same thing, so callers probably submit fresh lists.

For the ratio field, I move the text direction and the border into showFocusStyle and call it from both the focus listener and the bind. In the bind I pass the field's real focus state instead of false, because a row can be bound again while its field is focused, and its border should survive that. With an untouched field, the bind now applies width 0 and the 5dp corners, which is exactly what the listener applies when focus leaves. What setStatusBorder draws at width 0 compared with the layout's own background deserves a look on a device.

Nothing changes for code that uses the adapter. The constructor takes the same three arguments, ratioUpdate and onDeleteClick keep their types, and the click listener still passes the item captured by the bind. The visible difference is limited to the delete action's state and colour on rows that are already bound, and to the direction and border of a ratio field that has not been focused yet.

A test should pin down the crossing in both directions. It would submit one coin, then two, and check that the first row's actionText becomes enabled, then return to one and check that it is disabled again. It should also type into the first ratio field before the second coin arrives, and check that the text and focus are still there afterwards. A third case would go from three coins to four and expect no change notification carrying the delete payload. For the field style, binding a row in a right-to-left locale without focusing it and checking its text direction is enough.

@@ -2,8 +2,9 @@
  * Shows an editable list of coins, each with a ratio typed by the user, and a delete action. While
  * the field has focus, typed values above 100 are clamped to "100", written back into the model
  * and reported through ratioUpdate. Delete reports through onDeleteClick and is enabled only while
- * the list holds more than one item. ListAdapter diffs submitted lists with SymbolDiffCallback,
- * and each bind re-registers listeners for the item now shown.
+ * the list holds more than one item; rows already bound are restyled when a submitted list crosses
+ * that limit. ListAdapter diffs submitted lists with SymbolDiffCallback, and each full bind
+ * re-registers listeners for the item now shown.
  */
 package app.spot.strategy
 
@@ -49,6 +50,34 @@
          */
         private var ratioWatcher: TextWatcher? = null
 
+        /**
+         * Enables or disables the delete action and colours it to match, based on the number of
+         * items the list holds now. It touches nothing else in the row, so it is safe to call while
+         * the ratio is being edited.
+         */
+        fun showDeleteState() {
+            val actionPositive = canDelete(itemCount)
+            binding.actionText.isEnabled = actionPositive
+            binding.actionText.setViewTextColor(
+                if (actionPositive) {
+                    getColor2(io.velretro.android.R.color.text_color_text_2, context)
+                } else {
+                    getColor2(io.velretro.android.R.color.bg_color_bg_disable, context)
+                }
+            )
+        }
+
+        /**
+         * Applies the text direction of the ratio field and the border of the row. Both bind and
+         * the focus listener use it, so a row that was never focused looks the same as one that
+         * has lost focus.
+         */
+        private fun showFocusStyle(hasFocus: Boolean) {
+            binding.inputEdit.setRtlTextDirection()
+            // The border width is 1 while focused and 0 otherwise, with 5dp corners.
+            ViewStyles.setStatusBorder(binding.rootLayout, if (hasFocus) 1 else 0, cornersRadius = 5.dpToPx())
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: SpotStrategySymbolModel) {
             // This must run before the setText below, so that text change does not reach the
@@ -56,6 +85,9 @@
             ratioWatcher?.let { binding.inputEdit.removeTextChangedListener(it) }
             // 设置输入框的文本
             binding.inputEdit.setText(item.ratio ?: "")
+            // The real focus state is used because a row can be bound again while its field is
+            // focused.
+            showFocusStyle(binding.inputEdit.hasFocus())
             binding.nameText.text = item.base // 设置币种名称
             // 加载币种图标
             val iconUrl = CommonDataManager.getInstance().getCoinIcon(item.base)
@@ -80,9 +112,7 @@
                         focusView()
                     }
                 }
-                binding.inputEdit.setRtlTextDirection()
-                // The border width is 1 while focused and 0 otherwise, with 5dp corners.
-                ViewStyles.setStatusBorder(binding.rootLayout, if (hasFocus) 1 else 0, cornersRadius = 5.dpToPx())
+                showFocusStyle(hasFocus)
             }
 
             // 处理EditText文本变化
@@ -127,15 +157,7 @@
             }.also { ratioWatcher = it })
 
             // 根据itemCount调整actionText和按钮的状态
-            val actionPositive = itemCount > 1
-            binding.actionText.isEnabled = actionPositive
-            binding.actionText.setViewTextColor(
-                if (actionPositive) {
-                    getColor2(io.velretro.android.R.color.text_color_text_2, context)
-                } else {
-                    getColor2(io.velretro.android.R.color.bg_color_bg_disable, context)
-                }
-            )
+            showDeleteState()
 
             // 处理actionText点击事件，触发onDeleteClick回调
             binding.actionText.setOnClickListener {
@@ -154,7 +176,9 @@
         }
 
         /**
-         * Only these fields trigger a rebind; differences in any other field are ignored.
+         * Only these fields make the diff rebind a row; differences in any other field are ignored.
+         * The delete action depends on the size of the list, which no item carries, so
+         * onCurrentListChanged takes care of it.
          */
         override fun areContentsTheSame(oldItem: SpotStrategySymbolModel, newItem: SpotStrategySymbolModel): Boolean {
             return oldItem.symbol == newItem.symbol &&
@@ -180,4 +204,44 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the delete action when nothing else about the row has changed, which keeps the
+     * text, cursor and focus of the ratio field. Any other update goes through a full bind.
+     */
+    override fun onBindViewHolder(holder: SymbolViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            holder.showDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind unchanged rows, so their delete action has to be refreshed here when
+     * the new list size changes whether items may be deleted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SpotStrategySymbolModel>,
+        currentList: MutableList<SpotStrategySymbolModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (canDelete(previousList.size) != canDelete(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    /**
+     * Tells whether a list of the given size may lose an item.
+     */
+    private fun canDelete(count: Int): Boolean = count > MIN_ITEM_COUNT
+
+    companion object {
+        /** The list must always keep at least this many items. */
+        private const val MIN_ITEM_COUNT = 1
+
+        /** Change payload for rows that only need their delete action refreshed. */
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
+
 }
